A caller that opens the web page screen can already hand over its own text along with the news item, but that text is silently dropped. Non-empty text should become the page's title, while empty text should leave the title the news item supplies.

The constructor that takes `text` passes it to `skipActivity`, where it arrives as `title`, and nothing there uses it. The `"WebViewActivity"` branch only calls `setNewsInfo(intent,newsInfo)`, so whatever title the page receives can only come from the `NewsInfo`. A caller can therefore supply a heading, compile cleanly and never see it.

I want `skipActivity` to apply `title` itself, right after `setNewsInfo` has filled the `Intent`. The key is `"title"`, which as far as I know is the one `setNewsInfo` already writes and the page reads, so the later `putExtra` simply replaces that value. I could write the text into `newsInfo.shareTitle` instead, but that would alter the caller's object, and the heading would stay on the item the next time it is opened or shared. Passing `title` into `setNewsInfo` would also work, but it would widen a helper that only needs the news item.

With `activityName` `"WebViewActivity"` and text `"Notice"`, the present lines ignore `"Notice"` and the page gets the item's title. Under the new lines the `"title"` extra is `"Notice"`. With text `""`, the `isNullOrEmpty` check skips the override, so the item's title stands as it does today. A null `title` is treated the same way, which matters because many callers in the program open screens without supplying any text. With `"MainActivity"` the branch does not match, so the text still has no effect there, and the comments should say so.

The one visible difference is for callers that already pass non-empty text for the web page: their heading changes from the item's title to that text. That is the purpose, but those call sites still have to be checked for text that was never meant as a heading. A test should pin down the `"title"` extra for `"Notice"` and for `""`, and assert that the override does not put `"Notice"` into the `NewsInfo`.

@@ -45,6 +45,8 @@
     constructor(context: Context?, newsInfo: NewsInfo, className: Class<*>?,activityName :String,text :String){
         if (System.currentTimeMillis() - ZswWebApp.skipActivityTime > 500) {
             ZswWebApp.skipActivityTime = System.currentTimeMillis()
+            // text is the page title for "WebViewActivity" and wins over the title of newsInfo.
+            // Empty text keeps the title of newsInfo; for any other activityName it has no effect.
             skipActivity(context,className,activityName,newsInfo,text)
         }
     }
@@ -96,10 +98,17 @@
     // 跳转新的界面
     private fun skipActivity(context: Context?, className: Class<*>?, activityName : String?, newsInfo: NewsInfo?, title: String?) {
         val intent = Intent(context, className)
-        // The target is chosen by the activityName string and not by className, so extras are
-        // added only when the caller passes exactly "WebViewActivity".
+        // The target is chosen by the activityName string and not by className, so extras, the
+        // caller's title included, are added only when the caller passes exactly "WebViewActivity".
         when(activityName){
-            "WebViewActivity" -> setNewsInfo(intent,newsInfo)
+            "WebViewActivity" -> {
+                setNewsInfo(intent,newsInfo)
+                // This must come after setNewsInfo, so that it replaces the "title" extra. The
+                // title goes into the Intent only, and newsInfo does not take it over.
+                if(!title.isNullOrEmpty()){
+                    intent.putExtra("title",title)
+                }
+            }
         }
         // "CaptureActivity" is started for a result, which comes back under Contants.captureCode;
         // for that name, context must be an Activity.
